Failure reports sometimes arrive with no usable detail, and one request failure can even break the reporting call. Exceptions thrown without a message, such as a bare NullPointerException or a wrapper around another failure, produce an error report whose message field is empty. A request failure with code 5001 whose message is missing or is not valid JSON is either dropped into a report with no parameters or, when the message is null, fails with an exception nobody catches. Every failure report should say something about what went wrong, and reporting a failure must never throw.

The error reports in this class that carry an exception build their parameters through `buildErrorParams`. When an exception is given, it stores `ex.getMessage()` under the message key, and it stores the optional detail string under a second key. `reportInterstitialError`, `reportInterstitialFailure`, `reportBooleanFailure` and the generic branch of `reportRequestException` all go through it. So whatever `getMessage()` returns is the only description of the failure that reaches the dispatcher.

The weakness is that `getMessage()` is often null. Runtime exceptions raised by the VM usually carry no message, and an exception built with a cause but a null message has no message of its own. In those cases the report carries a null or empty message and nothing about the type of failure. For a report whose purpose is to explain an error, that leaves it blank exactly when the failure is least expected.

The second problem is in `reportRequestException`. For code 5001 the message is expected to hold the report parameters as JSON. The code parses it inside a try that catches only `JSONException`. If the message is not JSON, the parse fails, the stack trace is printed, and the event 1030015 still goes out with `params` left null. The report then says nothing at all about the failure. If the message is null, the JSON constructor gets a null string. With the usual org.json implementations that fails with a NullPointerException, not a `JSONException`, so the catch does not cover it and the exception leaves the reporting method. A helper meant to record a failure should not become a new source of failures.

For the message, I want a description that is never empty when an exception exists. A small private helper can walk the exception and its causes and return the first non-empty message it finds. If there is none, it falls back to the exception's class name. The walk has a fixed depth limit. `Throwable.getCause()` already returns null for an exception that names itself as its cause, but a longer cycle built with `initCause` is possible, and a bounded loop keeps that harmless. The key under which the message is stored does not change, so the report format a server reads stays the same. Only the value becomes useful where it was null before.

I considered putting the class name under a separate key instead of substituting it for the missing message. That would change what the reports carry and what the receiving side has to understand. Filling the existing message slot is the smaller change, and every caller of `buildErrorParams` benefits without being touched. Messages that are already present and non-empty are returned unchanged, so reports that work today look exactly the same. An empty message is treated like a missing one. That is intended: an empty string says no more than null does.

For code 5001 I want the parsing in one place that cannot throw. A second private helper can take the message, return null right away for a null or empty string, and otherwise try to build a `ParamBuilder` from a `JSONObject`, returning null on a `JSONException`. `reportRequestException` then sends 1030015 with code 0 and the parsed parameters only when parsing succeeded, which is exactly what it does today for well-formed messages.

When parsing fails, the failure is still worth reporting, and the class already has the right event for that: 1030016 with the real error code and the error parameters. That is what the non-5001 path sends. So a malformed or missing 5001 message now goes through that same path, carrying code 5001 and whatever the message or its causes say. This is better than keeping 1030015 with null parameters, which a reader cannot tell apart from an empty report. It also removes the `printStackTrace` call, since the information now goes into the report instead of the log.

The early return for codes 5018, 5019 and 5013 stays first and unchanged. The local `exceptionObj` stays as well. After the 5001 check falls through, a single call reports 1030016 for both the parse-failure case and every other code. Because the 5001 branch returns after its successful report, no code path sends two events.

Some concrete cases. Take a `CodedException` with code 5001 and the message "timeout". Today the JSON parse throws, the stack trace is printed, and event 1030015 goes out with code 0 and no parameters. With the change, the parse helper returns null and event 1030016 goes out with code 5001 and "timeout" as the message. With code 5001 and a null message, today the reporting call fails with an exception. With the change, 1030016 goes out with code 5001 and either a cause's message or the exception's class name.

Another case: `reportInterstitialError` called with a bare `NullPointerException` and the detail "render". Today the message field is null and the detail is "render". With the change, the message field is "java.lang.NullPointerException" and the detail is still "render". If that exception wraps an `IllegalStateException` whose message is "no view", the message becomes "no view".

The JSON imports stay in use, now inside the parse helper, so no imports change. No public signature changes either, and no event id or parameter key is added.

A test should pin down several behaviours. A message-less exception yields its class name. A message-less wrapper yields its cause's message. A cause cycle ends without looping. A 5001 exception with valid JSON still reports 1030015 with code 0 and the parsed parameters. A 5001 exception with malformed JSON or a null message reports 1030016 with code 5001 and does not throw. Codes 5018, 5019 and 5013 still report only 1030025.

@@ -18,12 +18,39 @@
     private static ParamBuilder buildErrorParams(Exception ex, String detail) {
         ParamBuilder paramBuilder = new ParamBuilder();
         if (ex != null) {
-            paramBuilder.put(StringDecoder2.decode(new byte[]{}, 147), ex.getMessage());
+            paramBuilder.put(StringDecoder2.decode(new byte[]{}, 147), describeException(ex));
         }
         if (detail != null) {
             paramBuilder.put(StringDecoder2.decode(new byte[]{}, 138), detail);
         }
         return paramBuilder;
+    }
+
+    private static String describeException(Throwable ex) {
+        // exceptions thrown without a message would otherwise report nothing;
+        // look through the causes first, then fall back to the type name
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return ex.getClass().getName();
+    }
+
+    private static ParamBuilder parseReportParams(String message) {
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        try {
+            return new ParamBuilder(new JSONObject(message));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static void reportLoadFailure(EventListener eventListener) {
@@ -108,17 +135,15 @@
 
         Exception exceptionObj = exception;
         if (code == 5001) {
-            // the message carries the report parameters as JSON
-            ParamBuilder params = null;
-            try {
-                params = new ParamBuilder(new JSONObject(exception.getMessage()));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // the message carries the report parameters as JSON; when it is missing
+            // or cannot be parsed, report it as an ordinary request failure instead
+            ParamBuilder params = parseReportParams(exception.getMessage());
+            if (params != null) {
+                EventDispatcher.reportWithCode(1030015, eventListener, 0, params);
+                return;
             }
-            EventDispatcher.reportWithCode(1030015, eventListener, 0, params);
-        } else {
-            EventDispatcher.reportWithCode(1030016, eventListener, code, buildErrorParams(exceptionObj, (String) null));
-        }
+        }
+        EventDispatcher.reportWithCode(1030016, eventListener, code, buildErrorParams(exceptionObj, (String) null));
     }
 
     public static void reportBooleanFailure(Boolean result, EventListener eventListener, int errorCode, Exception ex) {
